A check-in task keeps its goal and its progress as strings: condition, completeNum, tradeNum and tradeAmount. Any screen that wants a progress bar or a "N more to go" hint has to work out on its own which string is the progress for each task type, parse both values and guard against blank or malformed input. The task should answer these questions itself: how its condition is measured, how far along it is as a percentage, how much is left, and whether the goal is met. The answers must stay consistent with the status the server reports.

Today the class is a plain holder. Each field has a getter and a setter. Beside them sit three groups of static int codes for task type, condition type and status. The numeric side of a task comes back as strings: condition is the target, and progress lives in one of completeNum, tradeNum or tradeAmount depending on the task. There is no method that relates them. The CONDITION_TYPE_NUM and CONDITION_TYPE_AMOUNT codes are declared, but nothing in the class produces either value. No field holds a condition type, so the codes are orphaned.

The need follows from that. The fragment already branches on getTaskType() and getStatus() to decide what a tap does and which tabs get a red dot. Showing progress on a card would mean repeating the same branching a second time, this time to pick the right progress string, then parsing two strings and coping with nulls. That logic belongs to the task, because only the task knows which of its own fields carries progress for its type.

The first piece is getConditionType(). It returns CONDITION_TYPE_AMOUNT for TASK_TYPE_TRADE_AMOUNT and CONDITION_TYPE_NUM for everything else. This gives the existing constants a producer without adding a field. Adding a field would change what the JSON is expected to carry, and the server does not send a condition type. Deriving it from taskType matches the comment on condition itself, which says it is either an amount to reach or a number of times.

Next come the numeric readings. getConditionValue() parses condition, and getProgressValue() picks tradeNum for trade-count tasks, tradeAmount for trade-amount tasks, and completeNum otherwise. Both return BigDecimal. Amounts can carry decimals, so int or long would lose them, and double would introduce rounding noise when a remaining amount is shown. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper. It returns null for a null string, a string that is blank after trimming, or anything that throws NumberFormatException. I deliberately do not strip separators or currency marks. I do not know what formats the server might send, and guessing could turn "1,5" into fifteen. A value that does not parse is reported as unknown rather than coerced.

On top of those readings I add three answers: isConditionReached(), getRemainingValue() and getProgressPercent(). The important design point is how they relate to status. STATUS_AWARD and STATUS_DONE both mean the goal has been met, according to the comments on those constants. The server is the authority there, and progress strings may lag behind. So all three short-circuit on those two statuses: reached is true, remaining is zero, and percent is 100. Only for STATUS_WAIT and STATUS_DOING do they fall back to the numbers.

An alternative would be to compute purely from the numbers and ignore status. That risks a card showing 80% next to a claim button, which is worse than trusting the status. The opposite alternative, using status alone, gives no progress at all, and that is the whole point of the change.

For the numeric path I treat a non-positive target the same as an unparseable one. A private getPositiveTarget() returns null for both, and each of the three answers reads "no target" the same way: reached is false, percent is 0, and remaining is null. Without that rule a condition of "0" would make isConditionReached() true while getProgressPercent() guards the division and reports 0, and the two would contradict each other. A missing or unparseable progress string counts as zero through another private helper. A task that has not started usually carries no progress yet, and zero is the honest reading of that.

The percentage is progress times 100, divided by the target to zero decimal places with RoundingMode.DOWN. Rounding down means a card never reads 100 before the goal is actually met. The result is then clamped: 100 or more returns 100, and zero or below returns 0. The clamp happens before intValue(), so a very large progress value cannot overflow. Remaining is target minus progress, floored at zero.

An example shows the difference. Take a trade-amount task in status 3 with condition "500" and tradeAmount "125.5". Today a caller gets two strings and nothing else. With the new methods, getConditionType() gives 2. getProgressValue() gives 125.5. getProgressPercent() computes 12550 / 500 = 25.1 and rounds down to 25. getRemainingValue() gives 374.5, and isConditionReached() is false. Change the status to 1 and the answers become true, 0 and 100, whatever tradeAmount says.

A second example is a check-in task in status 3 with condition "7" and completeNum "3". Progress comes from completeNum, so the percentage is 300 / 7 = 42.857…, which rounds down to 42. Remaining is 4 and the task is not reached. If condition arrives as "abc", the target is null, so percent is 0, remaining is null and reached is false. If that same task has status 2, it still reports reached, remaining zero and 100, because the status check comes first.

Nothing existing changes meaning. Every getter and setter keeps its signature and return value. The static codes keep their values, and the fragment's comparisons on getTaskType() and getStatus() compile and behave as before. No instance field is added, so the JSON the server sends maps exactly as before. I also update the class header comment, the comment on the condition-type codes and the comment on completeNum. They should say that a numeric reading now exists, that the condition type is derived from the task type, and that completeNum doubles as progress for check-in tasks.

Tests should fix several things. The type-to-progress mapping needs one case per task type. Rounding down needs a case such as 3 of 7 giving 42. Clamping needs progress above target giving 100 and remaining 0. Status AWARD and DONE must override the numbers. Blank, null and malformed strings, and a condition of "0", must all give percent 0, remaining null and reached false. Decimal amounts must survive without rounding noise in getRemainingValue().

@@ -3,11 +3,15 @@
  * text, display order, whether it is preselected, and its reward. Type and status are plain ints
  * compared against the static codes declared here, and DailyCheckInFragment reads them to decide
  * which tabs get a red dot and what a tap on a card does. Counts and amounts such as condition,
- * completeNum, tradeNum and tradeAmount are held as strings, not numbers.
+ * completeNum, tradeNum and tradeAmount are held as strings, not numbers; the task also offers a
+ * numeric reading of them and derives its progress toward condition (percent, remaining, reached),
+ * trusting status first whenever the server already reports the goal as met.
  */
 package com.brilaria.fastxtrend.module.checkin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckInTask implements Serializable{
     //任务类型
@@ -19,7 +23,8 @@
     public static int TASK_TYPE_TRADE_NUM       = 2;
     public static int TASK_TYPE_TRADE_AMOUNT    = 3;
     /**
-     * Codes saying how condition is read: 1 as a count, 2 as an amount.
+     * Codes saying how condition is read: 1 as a count, 2 as an amount. The task carries no field
+     * for it; getConditionType() derives it from taskType.
      */
     public static int CONDITION_TYPE_NUM        = 1;
     public static int CONDITION_TYPE_AMOUNT     = 2;
@@ -46,7 +51,7 @@
     private int status;
     //任务完成的描述
     private String completeText;
-    //已完成的次数
+    //已完成的次数，签到任务以此作为进度
     private String completeNum;
     //完成的时间
     private String completeTime;
@@ -96,6 +101,25 @@
     }
 
     /**
+     * 获取条件的类型，交易金额任务按额度计算，其余任务按次数计算
+     * @return {@link CheckInTask#CONDITION_TYPE_NUM}、{@link CheckInTask#CONDITION_TYPE_AMOUNT}
+     */
+    public int getConditionType() {
+        if(taskType == TASK_TYPE_TRADE_AMOUNT){
+            return CONDITION_TYPE_AMOUNT;
+        }
+        return CONDITION_TYPE_NUM;
+    }
+
+    /**
+     * 获取条件对应的数值
+     * @return 条件为空或无法解析时返回null
+     */
+    public BigDecimal getConditionValue() {
+        return parseNumber(condition);
+    }
+
+    /**
      * 是否默认，1-默认，0-不默认
      * @return
      */
@@ -170,6 +194,73 @@
         return tradeNum;
     }
 
+    /**
+     * 获取当前的进度数值：交易次数任务取交易的次数，交易金额任务取交易的额度，其余任务取已完成的次数
+     * @return 对应字段为空或无法解析时返回null
+     */
+    public BigDecimal getProgressValue() {
+        if(taskType == TASK_TYPE_TRADE_NUM){
+            return parseNumber(tradeNum);
+        }else if(taskType == TASK_TYPE_TRADE_AMOUNT){
+            return parseNumber(tradeAmount);
+        }
+        return parseNumber(completeNum);
+    }
+
+    /**
+     * 是否已达成条件，状态为已达成或奖励已领取时直接视为达成
+     * @return 条件无法解析或不大于0时返回false
+     */
+    public boolean isConditionReached() {
+        if(isReachedByStatus()){
+            return true;
+        }
+        BigDecimal target = getPositiveTarget();
+        if(target == null){
+            return false;
+        }
+        return getProgressOrZero().compareTo(target) >= 0;
+    }
+
+    /**
+     * 获取距离达成条件还差的数值，不会小于0
+     * @return 条件无法解析或不大于0时返回null
+     */
+    public BigDecimal getRemainingValue() {
+        if(isReachedByStatus()){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = getPositiveTarget();
+        if(target == null){
+            return null;
+        }
+        BigDecimal remaining = target.subtract(getProgressOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 获取完成进度的百分比，范围0-100，向下取整
+     * @return 条件无法解析或不大于0时返回0
+     */
+    public int getProgressPercent() {
+        if(isReachedByStatus()){
+            return 100;
+        }
+        BigDecimal target = getPositiveTarget();
+        if(target == null){
+            return 0;
+        }
+        BigDecimal percent = getProgressOrZero().multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        if(percent.compareTo(BigDecimal.valueOf(100)) >= 0){
+            return 100;
+        }
+        if(percent.signum() <= 0){
+            return 0;
+        }
+        return percent.intValue();
+    }
+
     public void setCompleteNum(String completeNum) {
         this.completeNum = completeNum;
     }
@@ -221,4 +312,39 @@
     public void setTradeNum(String tradeNum) {
         this.tradeNum = tradeNum;
     }
+
+    private boolean isReachedByStatus() {
+        return status == STATUS_AWARD || status == STATUS_DONE;
+    }
+
+    private BigDecimal getPositiveTarget() {
+        BigDecimal target = getConditionValue();
+        if(target == null || target.signum() <= 0){
+            return null;
+        }
+        return target;
+    }
+
+    private BigDecimal getProgressOrZero() {
+        BigDecimal progress = getProgressValue();
+        return progress == null ? BigDecimal.ZERO : progress;
+    }
+
+    /**
+     * 把字符串数值解析为BigDecimal，为空或格式不对时返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
